The intro screen gets duplicated in the main container. When the activity is recreated, for example on rotation, the fragment manager restores the existing intro screen and onCreate adds another one on top of it. Each tap on the main-menu action also adds a new intro screen, leaving the old ones alive underneath. There should be exactly one intro screen at any time, whether after recreation or after returning to it from the menu. Recreation should also no longer hide a main menu button that was already showing.

In onCreate the activity inflates the layout, sets up the FabMenu, and then always adds a new IntroWindow to am_container with a plain add. It sets IntroWindow.fab_menu and finally hides the main menu button with setVisibility(View.INVISIBLE). None of this looks at savedInstanceState. That is where the first problem comes from. On recreation after a configuration change, super.onCreate has the fragment manager restore every fragment that was in the container, including the IntroWindow added last time. The unconditional add then puts a second one on top. Each further rotation adds one more.

The second problem is in launcher_main_menu. It begins a transaction, adds IntroWindow.newInstance() to am_container without a back-stack entry, commits, and collapses the menu. Since it uses add and not replace, the previous intro screen is never removed. A user who taps the main-menu action twice ends up with three IntroWindow instances layered in the same container. Only the top one can be seen, but all of them keep their views, and any listeners they register, alive.

Two concrete cases show it. Suppose a fresh start, then one rotation. Today the container holds two IntroWindows, the restored one and the new one. With the intended behaviour it holds one, the restored one. Now suppose a fresh start followed by two taps on the main-menu action. Today that gives three IntroWindows stacked up. Afterwards it should give exactly one, a fresh instance each time.

For onCreate the standard fix fits best: add the intro screen only when savedInstanceState is null. That is the only case where the fragment manager has nothing to restore. When it is not null, the restored fragment is already in am_container and nothing more needs adding. I also give the fragment a tag so the screen can be identified. I keep the tag in a private constant, because nothing outside the activity needs it.

Skipping the add on recreation exposes a second effect of the present code. The last line of onCreate always hides the main menu button. Today a freshly added IntroWindow probably runs the same flow as on first start and shows the button again when appropriate. Once only the restored IntroWindow is left, that may not happen again. The button would then stay invisible after a rotation even though it was showing before. To keep recreation faithful, I save the button's visibility in onSaveInstanceState and restore it in the savedInstanceState branch. The first-start branch keeps the INVISIBLE start it has today. The key also goes in a private constant. The restore reads the value with getInt and falls back to View.INVISIBLE, so a bundle without the key behaves like the old code. The stored value always comes from fab.getVisibility(), so it is always a value setVisibility accepts.

The assignment IntroWindow.fab_menu = fMenu moves above the branch so it runs on both paths before either branch. For a newly added IntroWindow the existing comment still holds. The commit is asynchronous, so the static is set before that fragment's lifecycle runs, and I keep that reasoning in the comment next to the add. A restored IntroWindow is different: it has already received onCreate inside super.onCreate. Its view is probably created later, once the activity starts, so by then the static most likely points at the new FabMenu and not the one from the destroyed activity. That still has to be checked against IntroWindow. It is no worse than today, where the restored instance goes through exactly the same sequence.

For launcher_main_menu I considered two approaches. One is to look up the tagged fragment and do nothing if it exists. The current behaviour deliberately starts a fresh intro screen on every tap, though, so the user expects the intro to restart and not just stay as it is. The other is to remove the old fragment and add a new one. replace on am_container does exactly that in one operation: it removes every fragment currently added to the container and adds the new one. That also cleans out any duplicates left by older sessions. So I use replace with the tag and still add no back-stack entry, which keeps Back from removing the intro screen, just as the comment promises.

replace has one catch. more_apps adds an ad-view fragment to the same container and puts it on the back stack. If that entry still exists when the user returns to the main menu, replace removes the ad fragment, but the back-stack record of its add remains. A later Back would then try to reverse an add whose fragment has already gone, and the state would no longer match what the user sees. So before replacing, launcher_main_menu pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), guarded by getBackStackEntryCount() > 0. Pops and commits are queued on the same FragmentManager in order, so the pop finishes before the replacement runs. For this I need FragmentManager, and an import for it is part of the change.

The doc comment on launcher_main_menu currently says the method adds a fresh IntroWindow over the container. That will no longer be true, so it changes to describe replacing the container contents and clearing the back stack. The comment about the static fab_menu in onCreate moves into the first-start branch, since that is the only place an add now happens. The "starts hidden" comment stays with the INVISIBLE call. The more_apps comment, which says its fragment goes on the back stack so Back removes it, stays correct and needs no change.

Nothing that callers use changes. onBackPressed still collapses an expanded menu or falls back to the default. onRequestPermissionsResult still forwards to PLApplication, so tests calling it with request code 200 and various grant arrays behave as before. A test that constructs the activity and calls onBackPressed is unaffected too. The new onSaveInstanceState calls super first and only adds one int to the bundle.

One edge case is a device or test that recreates the activity before the first commit has run. The restored state then has no IntroWindow, and the savedInstanceState branch adds none. In practice the commit runs on the next main-loop pass, well before any configuration change can happen, so I do not add a fallback lookup for it. A second case is process death. The fragment manager restores the tagged IntroWindow from the saved state the same way, and the button visibility comes back from the same bundle, so that path matches rotation.

A test should pin down a few things. After a fresh start followed by a recreation, am_container holds exactly one fragment and it is an IntroWindow found by the tag. Clicking the main-menu action twice leaves exactly one IntroWindow in the container and an empty back stack. If the main menu button is made visible before recreation, it is still visible afterwards, and on a fresh start it is still INVISIBLE as today. The existing Back test should keep passing unchanged.

I decided against wiring more_apps into this or changing its back-stack behaviour. That method is separate and already behaves as its comment says. The only interaction that matters here is the one launcher_main_menu now handles by clearing the back stack before it replaces the intro screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.module.palmeralabs.plutil.PLAdView.PLAdViewFragment;
@@ -24,6 +25,11 @@
 import valdano.modulemenu.R;
 
 public class MenuActivity extends AppCompatActivity {
+    // Tag that identifies the single intro screen in the container.
+    private static final String INTRO_TAG = "intro_window";
+    // Key under which the main menu button's visibility is kept across recreation.
+    private static final String STATE_FAB_VISIBILITY = "fab_visibility";
+
     FabMenu fMenu;
 
     private View fab;
@@ -97,25 +103,39 @@
         fMenu.addElements(fabPalmera);
         fMenu.init();
 
-        // Fragment commits run asynchronously, so the static fab_menu set just below is already in
-        // place when the intro fragment's lifecycle runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.am_container, IntroWindow.newInstance()).commit();
         IntroWindow.fab_menu = fMenu;
 
-        // The main menu button starts hidden.
-        fab.setVisibility(View.INVISIBLE);
+        if (savedInstanceState == null) {
+            // First start: add the intro screen once. Fragment commits run asynchronously, so the
+            // static fab_menu set above is already in place when the intro fragment's lifecycle
+            // runs.
+            getSupportFragmentManager().beginTransaction().add(R.id.am_container, IntroWindow.newInstance(), INTRO_TAG).commit();
+
+            // The main menu button starts hidden.
+            fab.setVisibility(View.INVISIBLE);
+        } else {
+            // After a recreation the fragment manager has already restored the intro screen, so
+            // adding another one would stack a duplicate. The main menu button gets back the
+            // visibility it had before.
+            fab.setVisibility(savedInstanceState.getInt(STATE_FAB_VISIBILITY, View.INVISIBLE));
+        }
     }
 
 
 
     /**
-     * Adds a fresh IntroWindow over the container without a back-stack entry, so Back does not
-     * remove it.
+     * Replaces whatever the container shows with a fresh IntroWindow, so only one intro screen
+     * exists at a time. The back stack is cleared first and no new entry is added, so Back does
+     * not remove the intro screen or bring back a fragment it replaced.
      */
     private void launcher_main_menu(){
+        FragmentManager fManager = getSupportFragmentManager();
+        if (fManager.getBackStackEntryCount() > 0) {
+            fManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction fTransaction;
-        fTransaction = getSupportFragmentManager().beginTransaction();
-        fTransaction.add(R.id.am_container, IntroWindow.newInstance());
+        fTransaction = fManager.beginTransaction();
+        fTransaction.replace(R.id.am_container, IntroWindow.newInstance(), INTRO_TAG);
         fTransaction.commit();
         fMenu.collapseFab();
     }
@@ -161,6 +181,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the main menu button's visibility so a recreated activity does not hide it again.
+        outState.putInt(STATE_FAB_VISIBILITY, fab.getVisibility());
+    }
     //metodo a implementar si se quiere pedir permisos despues de haber ejecutado unaplicacion antes y luego se deno el permiso y se quieren volver a pedir
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
